Batch quantities arrive as long in BatchShortType and BatchSignType, but BatchType holds quantity as Integer. Every caller copying a count across has to narrow it by hand, and a careless cast silently wraps large counts into wrong or negative numbers. BatchType should accept a long count directly and refuse one that does not fit. It should also hand its quantity back as a long for the reverse copy.

Today BatchType stores quantity as an Integer, reached only through getQuantity and setQuantity(Integer). The field comment already says that BatchShortType and BatchSignType use long for the same element, and that a count above Integer.MAX_VALUE (2147483647) does not fit when copied across. The class offers nothing for that copy. Each caller has to narrow the long itself. The easy way is an (int) cast, which keeps the low 32 bits and gives no warning. For 5000000000 the cast gives 705032704, and for 3000000000 it gives -1294967296. Either value then marshals as a valid-looking quantity element, so the error travels on with the batch.

I want the narrowing to live in one place and to fail loudly. I will add a setter that takes a Long and stores it through Math.toIntExact, which throws ArithmeticException when the value is outside the int range. A null argument clears the field, just as setQuantity(null) does, so an absent element stays absent. For the other direction, a getter returns the quantity as a Long, widened without loss, and returns null when the element was absent. That saves callers from unboxing a possibly null Integer, which the comment on getQuantity already warns about.

I considered overloading setQuantity with a long parameter, but that is unsafe. With a call like setQuantity(5), Java picks widening int to long before boxing to Integer. Existing calls would quietly bind to the new overload. Distinct names keep setQuantity(Integer) and getQuantity exactly as they are. I also considered widening the field to Long, but that changes the generated accessors that callers and the ObjectFactory-built objects use, and it would not match the schema-bound type. Because the class uses XmlAccessType.FIELD, the extra methods do not affect marshalling. Element names, order and the required flags stay the same.

Edge cases are clear. Long.MAX_VALUE, 2147483648 and -2147483649 must all throw, and the field must keep its previous value when they do. The exception is raised before the assignment, so a failed call leaves quantity unchanged. 2147483647 and -2147483648 must be stored exactly. Null must clear the field. The field comment needs a small update so that it names the new path instead of only describing the gap.

A test should pin down several cases. Passing 42L stores Integer 42, and getQuantityAsLong returns 42L. Passing 5000000000L throws ArithmeticException and leaves an earlier quantity of 7 in place. A fresh BatchType returns null from the long getter rather than throwing. A round trip from a long of 2147483647 through the new setter and getter returns the same long.

@@ -103,7 +103,8 @@
     protected ContractorType keeper;
     protected ContractorType delivery;
     // Integer here, while BatchShortType and BatchSignType use long for quantity. A count above
-    // Integer.MAX_VALUE (2147483647) does not fit when copied across.
+    // Integer.MAX_VALUE (2147483647) does not fit when copied across; setQuantityFromLong rejects
+    // such a count instead of letting a cast wrap it, and getQuantityAsLong widens it back.
     protected Integer quantity;
     // weight and volume are whole numbers. Their units travel separately as free strings in uom
     // and uomVol, and no value set is enforced.
@@ -283,6 +284,21 @@
         quantity = value;
     }
 
+    /**
+     * Sets quantity from a long count, as carried by BatchShortType and BatchSignType.
+     * A null value clears the element. The field is left unchanged when the count is rejected.
+     *
+     * @throws ArithmeticException if the count lies outside the int range
+     */
+    public void setQuantityFromLong(Long value) {
+        quantity = value == null ? null : Integer.valueOf(Math.toIntExact(value));
+    }
+
+    // Widened copy of quantity for types that carry it as long; null when the element was absent.
+    public Long getQuantityAsLong() {
+        return quantity == null ? null : Long.valueOf(quantity.longValue());
+    }
+
     public Long getWeight() {
         return weight;
     }
